Every Kwai share is sent for both Kwai apps ("kwai_app" and "nebula_app"), and callers cannot target just one of them. A page that wants to share only to one Kwai app has no way to ask for it. Callers should be able to pick the target apps, and today's calls should keep targeting both.

Today `sendShareRequest` hard-codes `String packages[] = new String[]{"kwai_app", "nebula_app"}`. That array drives two things. It is what `KwaiPlatformUtil.validateAppInstalled` checks, and it goes to `request.setPlatformArray(packages)` as the platform list. The public `shareVideo` and `sharePicture` methods take only a path, an activity and a listener, so the platform list cannot be chosen from outside.

I want one optional `String[] platforms` argument that flows into `sendShareRequest`. When it is null or empty, `packages` falls back to the two current identifiers. When a caller passes values, the same array replaces `packages` for both the install check and `setPlatformArray`. That keeps the comment about sharing one array for both uses true. I won't add a boolean or an enum for each app. A string array matches what the SDK call already takes, and it lets a caller name one app or both without new types. The existing three-argument `shareVideo` and `sharePicture` stay as they are and pass null, so current callers keep targeting both apps. The new four-argument overloads do the same listener registration and sending, with the platforms added.

Overload resolution is safe. The old methods have three parameters and the new ones have four, so a call like `shareVideo(path, activity, null)` still binds to the old method. The install check now applies only to the chosen apps. If a caller asks for `{"nebula_app"}` and only the main app is installed, `list` comes back empty. The caller then gets `onError` with code 1 and the existing install toast, which is the right result for a request that cannot reach its target. The check order does not change, and neither do the error codes 4, 0 and 1 or the point at which `onStart` fires.

Here are two example calls. `shareVideo(path, activity, listener)` builds a request whose platform array is `{"kwai_app", "nebula_app"}`, the same as now. `shareVideo(path, activity, new String[]{"kwai_app"}, listener)` checks only "kwai_app" and sends `{"kwai_app"}`, where today that choice cannot be expressed. A test should cover both calls, plus an empty array, which should behave like the default.

@@ -68,10 +68,11 @@
      * @param filePath 待分享的文件路径
      * @param activity 发起分享的页面
      * @param transaction 分享类型
+     * @param platforms 目标快手应用（"kwai_app"、"nebula_app"），为空时两者都作为目标
      * @param shareListener 分享回调
      */
     private void sendShareRequest(String filePath, Activity activity,
-            String transaction, ShareListener shareListener) {
+            String transaction, String[] platforms, ShareListener shareListener) {
         // Checks run in order: empty path or invalid activity (code 4), missing file (code 0), app
         // not installed (code 1). The first failure returns before anything is sent and before
         // onStart.
@@ -85,9 +86,10 @@
             return;
         }
 
-        // The same two platform identifiers are used for the install check and as the request's
-        // platform list.
-        String packages[] = new String[]{"kwai_app", "nebula_app"};
+        // The same platform identifiers are used for the install check and as the request's
+        // platform list; without an explicit choice both Kwai apps are targeted.
+        String packages[] = (platforms == null || platforms.length == 0)
+                ? new String[]{"kwai_app", "nebula_app"} : platforms;
         ArrayList<String> list = KwaiPlatformUtil.validateAppInstalled(activity, packages);
         if(list == null || list.isEmpty()){
             shareListener.onError(ShareDispatcher.TYPE_KWAI, 1, new Throwable("未安装快手"));
@@ -181,17 +183,34 @@
         // The listener is registered before the request is sent, so it is attached before the SDK
         // can reply.
         registerListener(shareListener);
-        sendShareRequest(filePath, activity, "SingleVideoPublish", shareListener);
+        shareVideo(filePath, activity, null, shareListener);
+    }
+
+    /**
+     * 分享视频到指定的快手应用，platforms 为空时两者都作为目标
+     */
+    public void shareVideo(String filePath, Activity activity, String[] platforms,
+            final ShareListener shareListener) {
+        registerListener(shareListener);
+        sendShareRequest(filePath, activity, "SingleVideoPublish", platforms, shareListener);
     }
 
     /**
      * 分享图片到快手
      */
     public void sharePicture(String filePath, Activity activity,
+            final ShareListener shareListener){
+        sharePicture(filePath, activity, null, shareListener);
+    }
+
+    /**
+     * 分享图片到指定的快手应用，platforms 为空时两者都作为目标
+     */
+    public void sharePicture(String filePath, Activity activity, String[] platforms,
             final ShareListener shareListener){
         registerListener(shareListener);
         // Same path as shareVideo; only the transaction name differs, and the request type stays
         // SingleVideoPublish.Req.
-        sendShareRequest(filePath, activity,"SinglePictureEdit", shareListener);
+        sendShareRequest(filePath, activity,"SinglePictureEdit", platforms, shareListener);
     }
 }
